The spec editor builds its combination rows with a long chain of hand-written branches, one for each pattern of filled and empty groups, each with its own copy of the nested loops. Three of those branches, plus an empty one, can never run, because the list is hidden first whenever the first group has no values. This makes combination order and labelling fragile: any change has to be repeated in several places. Combination building should become a single routine that behaves exactly as today. Labels, row order, the deal_attr contents, the counts and the rule that hides the list must all stay as they are.

When an EStatusChange gets past the filter, the handler reads the three SpecModel lists out of specsList by position and resets the three counts. It then turns each list into notEmpty1, notEmpty2 and notEmpty3 through getNotEmptyList. After that it walks the keys of deal_attr with an else-if chain that compares each key to keySpec1, keySpec2 and keySpec3 in turn, sets the three counts from the lists, checks a product of the counts and finally falls into a block of branches that generate the combinations. Each branch names one pattern of filled and empty groups and repeats the nested for loops for that pattern, calling addComposite with one, two or three strings.

The weakness is that block. There are eight branches, and the loops inside them are the same cartesian product written out seven times with different nesting depths. The guard just above them computes spec1Count times spec2Count (or 1 when it is 0) times spec3Count (or 1 when it is 0) and hides the list and returns when that product is 0. Since the second and third factors are never 0, the product is 0 exactly when spec1Count is 0. So every branch that starts with spec1Count == 0 is unreachable, and so is the final branch for all three counts at 0, which has an empty body anyway. Only the four branches where group 1 has values ever run. The rest only suggest that a missing first group is handled when it is not. Changing how a label is built or how rows are ordered means touching every live branch and hoping the dead ones stay consistent.

What the branches really express is one rule. Take the groups that have named values, keep them in group order, and produce one row per way of picking one value from each, with earlier groups varying slowest. The nested loops already produce exactly that order: the outer loop runs over the earlier group. So I want one routine that receives the list of filled groups and walks them recursively. It keeps a running list of picked values and calls addComposite when a value has been picked from every group. addComposite stays as it is. It still takes varargs, so the routine passes the picked values as an array. The label format with the 【】 brackets and the plus signs, and the reattachment of price, stock and barcode from the three label-keyed caches, therefore do not change at all.

I use recursion rather than rewriting the three nested loops as one loop with empty groups treated as a single blank value. The blank-value trick would leak an empty segment into the label, or need extra code to drop it. Recursion over only the filled groups leaves nothing to special-case. The depth is the number of filled groups, at most three here, so stack depth is no concern. The picked list is restored after each call by removing its last element, so a single list serves the whole walk, and each row still gets a fresh array from toArray.

The per-group bookkeeping should use the same idea, or the handler stays half generic. I gather the three keys into an array in the same order the else-if chain tests them. I loop over the groups once and keep each group's not-empty list in notEmptyGroups and its size in a counts array. The existing FCollectionUtil.isEmpty test decides the count, so both results of getNotEmptyList are treated the same way: the empty list it returns for no models, and the null it returns when every model is flagged empty. A null entry stays null in notEmptyGroups, and every later use checks with FCollectionUtil.isEmpty before touching it.

The deal_attr update needs care to keep the else-if semantics exactly. In the chain, a key that equals keySpec1 while group 1 has no values does not stop there; it goes on to test keySpec2, and so on. My inner loop tries the groups in order, puts the list of the first group whose key matches and that has values, and then breaks. That is the same decision the chain makes, including the odd case of duplicate ids. A group with no named values still leaves its key's value untouched, which the comment above the loop describes and which I keep. keySpec2 and keySpec3 can be null when the type has fewer groups, and key.equals of null is false, so those slots are never matched, just as before. Replacing a value in the LinkedHashMap while iterating its key set stays non-structural, so the iteration remains safe.

The three count fields still get their values before the visibility check, from counts[0] to counts[2]. That matters because checkValid reads spec1Count to spec3Count, probably long after the event, and because the list can be hidden with the counts already set. The separate reset to 0 at the start of the handler becomes redundant, since nothing between it and the assignments can fail and leave the old values in place.

The guard itself I write as spec1Count == 0. It is exactly equivalent to the product test, because the other two factors are at least 1 and the counts are small. The comment above it claims a product, so I reword it to state the rule directly: groups 2 and 3 may be empty, group 1 may not, and counts 2,0,3 give six rows while counts 0,2,3 hide the list. The show and clear calls after the guard stay in place. compositeModels.clear() still empties whatever list the field points at, and notifyDataSetChanged still runs once the rows are rebuilt.

A worked example. Group 1 holds red and blue, group 2 has a single model flagged empty, and group 3 holds L. getNotEmptyList gives {red, blue}, null and {L}, so the counts are 2, 0 and 1. Today the product is 2 times 1 times 1, which is 2, and the branch for spec1Count > 0, spec2Count == 0 and spec3Count > 0 produces 【red】+【L】 and then 【blue】+【L】. With the new routine the guard passes because spec1Count is 2. filledGroups becomes [{red, blue}, {L}], and the walk picks red, then L, and emits 【red】+【L】, then backtracks and emits 【blue】+【L】. The rows and their order are the same.

A second example has all three groups filled: {red}, {S, M} and {cotton}. The nested-loop branch gives 【red】+【S】+【cotton】 and then 【red】+【M】+【cotton】. The recursive walk fixes red, goes through S and M for the second group and cotton for the third, giving the same two labels in the same order. If the user empties group 1 instead, with counts 0, 2 and 1, both versions hide list_composite and return before clearing the rows.

One edge remains inside the routine itself. With an empty list of groups it calls addComposite with an empty array, and addComposite already returns without adding anything for zero values. The handler never reaches the routine in that state anyway, because the guard requires group 1 to have values.

The handler reads positions 0 to 2 of specsList without a length check today, and my loop reads the same three positions, bounded by the length of the keys array. Whatever keeps specsList at three lists after initSpecs keeps the new loop safe in the same way. I do not widen this to more than three groups. The layout has exactly three rows, the count fields and checkValid are written for three, and that would be a different change.

Nothing outside the handler needs to know. addComposite, getNotEmptyList and the caches keep their signatures and behaviour, and the only new member is a private helper. saveData still hands over deal_attr and the adapter's rows built the same way, so the saved cache model and SaveSpecsModel keep their shape for the calling activity.

A test should fire EStatusChange events for each live pattern: all three groups, groups 1 and 2, groups 1 and 3, and group 1 alone. It should assert the exact labels and their order in compositeModels. It should check that a stock or price already cached under a label comes back on the rebuilt row. It should check that emptying group 1 hides the list while leaving the counts set. It should also check that emptying group 2 leaves its previous entry in deal_attr unchanged.

@@ -306,15 +306,17 @@
                 return;
             }
 
-            List<SpecModel> s1 = specsList.get(0);
-            List<SpecModel> s2 = specsList.get(1);
-            List<SpecModel> s3 = specsList.get(2);
-            spec1Count = 0;
-            spec2Count = 0;
-            spec3Count = 0;
-            List<String> notEmpty1 = getNotEmptyList(s1);
-            List<String> notEmpty2 = getNotEmptyList(s2);
-            List<String> notEmpty3 = getNotEmptyList(s3);
+            // Group i of specsList is matched to keys[i]. A group with no named values gives a
+            // null or empty entry in notEmptyGroups and a count of 0.
+            String[] keys = {keySpec1, keySpec2, keySpec3};
+            List<List<String>> notEmptyGroups = new ArrayList<>();
+            int[] counts = new int[keys.length];
+            for (int i = 0; i < keys.length; i++)
+            {
+                List<String> notEmpty = getNotEmptyList(specsList.get(i));
+                notEmptyGroups.add(notEmpty);
+                counts[i] = FCollectionUtil.isEmpty(notEmpty) ? 0 : notEmpty.size();
+            }
 
             // Replacing the value of an existing key is not a structural change to an
             // insertion-ordered LinkedHashMap, so put inside this keySet loop does not throw
@@ -322,29 +324,26 @@
             // as it was.
             for (String key : deal_attr.keySet())
             {
-                if (key.equals(keySpec1) && !FCollectionUtil.isEmpty(notEmpty1))
-                {
-                    deal_attr.put(key, notEmpty1);
-                }
-                else if (key.equals(keySpec2) && !FCollectionUtil.isEmpty(notEmpty2))
-                {
-                    deal_attr.put(key, notEmpty2);
-                }
-                else if (key.equals(keySpec3) && !FCollectionUtil.isEmpty(notEmpty3))
-                {
-                    deal_attr.put(key, notEmpty3);
-                }
-            }
-
-            spec1Count = FCollectionUtil.isEmpty(notEmpty1) ? 0 : notEmpty1.size();
-            spec2Count = FCollectionUtil.isEmpty(notEmpty2) ? 0 : notEmpty2.size();
-            spec3Count = FCollectionUtil.isEmpty(notEmpty3) ? 0 : notEmpty3.size();
-
-            // Empty groups 2 and 3 count as 1 so they do not zero the product, but group 1 is not
-            // replaced. The list is therefore hidden whenever group 1 has no values. Counts 2,0,3
-            // give 2*1*3 = 6 and show it; counts 0,2,3 give 0 and hide it.
-            if (spec1Count * (spec2Count == 0 ? 1 : spec2Count) *
-                    (spec3Count == 0 ? 1 : spec3Count) == 0)
+                // Groups are tried in order, and the first whose key matches and that has named
+                // values supplies the list.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    if (key.equals(keys[i]) && !FCollectionUtil.isEmpty(notEmptyGroups.get(i)))
+                    {
+                        deal_attr.put(key, notEmptyGroups.get(i));
+                        break;
+                    }
+                }
+            }
+
+            spec1Count = counts[0];
+            spec2Count = counts[1];
+            spec3Count = counts[2];
+
+            // Empty groups 2 and 3 are skipped when combining, but group 1 is required: the list
+            // is hidden whenever group 1 has no values. Counts 2,0,3 give 2*3 = 6 rows; counts
+            // 0,2,3 hide the list.
+            if (spec1Count == 0)
             {
                 SDViewUtil.hide(list_composite);
                 return;
@@ -354,73 +353,15 @@
             compositeModels.clear();
             // Combinations follow group order and skip empty groups: values {red, blue} and {L}
             // give 【red】+【L】 and 【blue】+【L】.
-            if (spec1Count > 0 && spec2Count > 0 && spec3Count > 0)
-            {
-                for (String spec1 : notEmpty1)
-                {
-                    for (String spec2 : notEmpty2)
-                    {
-                        for (String spec3 : notEmpty3)
-                        {
-                            addComposite(spec1, spec2, spec3);
-                        }
-                    }
-                }
-            }
-            else if (spec1Count == 0 && spec2Count > 0 && spec3Count > 0)
-            {
-                for (String spec2 : notEmpty2)
-                {
-                    for (String spec3 : notEmpty3)
-                    {
-                        addComposite(spec2, spec3);
-                    }
-                }
-            }
-            else if (spec1Count == 0 && spec2Count == 0 && spec3Count > 0)
-            {
-                for (String spec3 : notEmpty3)
-                {
-                    addComposite(spec3);
-                }
-            }
-            else if (spec1Count > 0 && spec2Count == 0 && spec3Count > 0)
-            {
-                for (String spec1 : notEmpty1)
-                {
-                    for (String spec3 : notEmpty3)
-                    {
-                        addComposite(spec1, spec3);
-                    }
-                }
-            }
-            else if (spec1Count > 0 && spec2Count == 0 && spec3Count == 0)
-            {
-                for (String spec1 : notEmpty1)
-                {
-                    addComposite(spec1);
-                }
-            }
-            else if (spec1Count > 0 && spec2Count > 0 && spec3Count == 0)
-            {
-                for (String spec1 : notEmpty1)
-                {
-                    for (String spec2 : notEmpty2)
-                    {
-                        addComposite(spec1, spec2);
-                    }
-                }
-            }
-            else if (spec1Count == 0 && spec2Count > 0 && spec3Count == 0)
-            {
-                for (String spec2 : notEmpty2)
-                {
-                    addComposite(spec2);
-                }
-            }
-            else if (spec1Count == 0 && spec2Count == 0 && spec3Count == 0)
-            {
-            }
+            List<List<String>> filledGroups = new ArrayList<>();
+            for (List<String> group : notEmptyGroups)
+            {
+                if (!FCollectionUtil.isEmpty(group))
+                {
+                    filledGroups.add(group);
+                }
+            }
+            addComposites(filledGroups, 0, new ArrayList<String>());
 
             // Redraws the rows after compositeModels was refilled.
             compositeAdapter.notifyDataSetChanged();
@@ -760,6 +701,27 @@
             }
         }
         return notEmptyList;
+    }
+
+    /**
+     * Adds one row per combination that takes one value from each of groups, in group order, with
+     * earlier groups varying slowest. picked holds the values chosen for the groups before index
+     * and is left as it was on return. With no groups, nothing is added.
+     */
+    private void addComposites(List<List<String>> groups, int index, List<String> picked)
+    {
+        if (index == groups.size())
+        {
+            addComposite(picked.toArray(new String[picked.size()]));
+            return;
+        }
+
+        for (String spec : groups.get(index))
+        {
+            picked.add(spec);
+            addComposites(groups, index + 1, picked);
+            picked.remove(picked.size() - 1);
+        }
     }
 
     /**
